A student academic topic entry only accepts its documents and topic URLs as complete lists. Code that has one more document or URL must fetch the list, cope with it being null, and put it back. Let callers append a single item to either list directly.

Today `setDocuments` and `setAcademicTopicUrls` each assign whatever list they are given, null included. Anyone holding a single `WSDocument` therefore has to build a list around it or reach into the entry's own list, and in the second case has to remember that it may be null. The service layer already tests `getDocuments()` against null before using it, so null is a state that callers reckon with.

I want one append operation per list, sitting beside the matching setter. Both lists hold `WSDocument`, so a single shared method would need some marker saying which list is meant; two plainly named methods, `addDocument` and `addAcademicTopicUrl`, read better and cannot be aimed at the wrong list by a flag. They start with `add` rather than `get` or `set`, so JSON and XML binding should not take them for properties, and the serialized form should stay as it is.

The null case is the one that matters. After `setDocuments(null)`, fetching the list and adding document A to it throws a `NullPointerException`; with `addDocument(A)` the entry creates a list and ends up holding just A. After `setDocuments` with a mutable list holding A, `addDocument(B)` leaves A followed by B. Topic URLs behave the same way.

Because the setters keep the caller's own list, appending also changes that list, and a fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException`. I considered copying the list on every append, but a list fetched earlier from the entry would then silently fall out of step with it. Appending in place matches what adding to the stored list does now, so I keep that and say so in the comments. The setters stay untouched, so existing callers are unaffected. A test should pin down appending after null, the order after appending to a populated list, and that adding a document leaves the topic URLs alone.

@@ -172,6 +172,17 @@
 		this.documents = documents;
 	}
 
+	/**
+	 * Appends to the stored list itself, so a list passed to setDocuments changes too and must be
+	 * modifiable. Starts a new list if null was set.
+	 */
+	public void addDocument(WSDocument document) {
+		if (documents == null) {
+			documents = new ArrayList<>();
+		}
+		documents.add(document);
+	}
+
 	
 	public Boolean getIsUploadDocument() {
 		return isUploadDocument;
@@ -203,6 +214,16 @@
 		this.academicTopicUrls = academicTopicUrls;
 	}
 
+	/**
+	 * Appends one topic URL in the same way as addDocument does for documents.
+	 */
+	public void addAcademicTopicUrl(WSDocument academicTopicUrl) {
+		if (academicTopicUrls == null) {
+			academicTopicUrls = new ArrayList<>();
+		}
+		academicTopicUrls.add(academicTopicUrl);
+	}
+
 	public String getProgramName() {
 		return programName;
 	}
